On the children screen, a birth date that is not a valid date is handled badly. A value such as an empty string makes the whole screen fail while it is being drawn, so the parent loses every other child and the add-child item as well. A day that does not exist, such as 2015-02-30, is silently shown as a different date. One bad record should cost only its own date: that child keeps the row and the name, with an empty date line, and no date is ever made up. Valid birth dates must look exactly as they do today.

The loop over state.kids turns each item.birthDate into a LocalDate with LocalDate.parse and the pattern yyyy-MM-dd, and the result goes straight into textBottom through toStringWithPattern. Nothing stands between the parse and the composition. The comment above the loop already admits that a value in any other form makes parse throw.

That exception is raised in the middle of composing the screen, so it is not confined to one row. Take two children, the first with 2015-03-07 and the second with an empty string. The first parse succeeds, the second throws DateTimeParseException, and the composition of the whole function is abandoned. The first child, the add item and the info link are lost along with the bad row. Unless something further up handles it, which is unlikely for an exception thrown during composition, the app goes down.

There is a second, quieter fault in the same call. A formatter built with DateTimeFormatter.ofPattern resolves in the SMART style, which clamps a day that is too large for its month as long as the day is at most 31. So 2015-02-30 does not throw at all: it becomes 28 February, and the row shows 28.02.2015. That is worse than showing nothing, because the parent sees a plausible date that nobody entered.

Both faults come down to one missing decision, namely what a row shows when its birth date is not a date. I settle on an empty date line. A null name in the same row already falls back to empty text through item.name.orEmpty(), so the row has a precedent for a missing value. The child also stays in the list, which matters more than the date.

I consider three alternatives and reject them. Skipping the child altogether would make a parent think the child is not registered, and might prompt them to add the child again. Printing the raw value would put something like 2015-02-30 or a stray server string on the screen in a format that differs from the other rows. A worded placeholder would need a new string resource, which is more than this fix calls for. I would also like to pass null as textBottom, but whether TitleAndSubtitle accepts null has to be checked first, whereas an empty AnnotatedString has the type it receives now.

For the parsing itself I switch to DateTimeFormatter.ISO_LOCAL_DATE. It reads the same year-month-day layout with two-digit month and day, but it resolves strictly, so 30 February is rejected instead of clamped. Keeping the yyyy pattern and only asking for the strict style would not work: yyyy is year-of-era, and strict resolution then demands an era that the text does not contain, so every date would be refused.

The ISO formatter is more lenient in one respect. It accepts year zero and negative years, which the yyyy pattern refuses today. If 0000-05-01 got through, formatting it with dd.MM.yyyy would print year-of-era 1, again an invented date. I therefore treat any year that is not positive as unreadable. The common filler 0000-00-00 needs no such check, because month zero already fails to parse.

The logic goes into two small private functions below the composable: parseBirthDate returns a LocalDate or null, and formatBirthDate turns that into the display string. The catch names only DateTimeParseException, so an unrelated programming error still surfaces. Keeping the try inside an ordinary function also keeps it clear of composable calls, which Compose does not allow inside a try block. The parameter is a CharSequence because that is what LocalDate.parse takes, so whatever item.birthDate is declared as today still fits.

With the new lines, 2015-03-07 still gives 07.03.2015, since the ISO formatter yields the same LocalDate and the display pattern is unchanged. For the two-child example, the first row shows 07.03.2015, the second shows its name over an empty line, and composition carries on to the add item. For 2015-02-30 the row shows an empty date line instead of 28.02.2015. A leap day such as 2016-02-29 is valid and appears as 29.02.2016, while 2015-02-29, which is clamped to 28.02.2015 today, becomes empty.

I leave some things alone on purpose. A value with a time attached, such as 2015-03-07T00:00:00, fails to parse today and now gives an empty line; guessing that its first part is the birth date would widen the accepted format without any sign that the server sends it. The date is still parsed on every recomposition, which is cheap for a short list and has nothing to do with this fault. The comments do need care, because the one saying that parse throws becomes false, and both the file header and the example beside textBottom should mention the empty line.

A test should compose the screen with a valid child and one with an empty birthDate, then check that both names and the first child's 07.03.2015 are displayed and that the add item is still there. A second case should use 2015-02-30 and assert that 28.02.2015 appears nowhere, since that fault raises no exception and could easily return if someone went back to a plain pattern. A third with 2016-02-29 guards against strictness going too far, and 0000-05-01 pins the year check.

@@ -3,7 +3,8 @@
  * avatar, name, formatted birth date and chevron, then an add-child item, then an info block with
  * a tappable link. Rows come from state.kids, so a null list shows only the add item and info
  * block. Of the callbacks, onAddChildClick fires from the add item and onInfoClick from the link,
- * while child rows take no clicks.
+ * while child rows take no clicks. A child whose birth date is not a real date keeps its row, with
+ * an empty date line.
  */
 package app.welvarel.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import ru.sylavan.app.R
 import ru.sylavan.app.presentation.profile.welvarel.WelvaRelUiState
 import ru.sylavan.app.util.toStringWithPattern
@@ -56,21 +58,21 @@
 			.background(AppTheme.colors.background)
 			.verticalScroll(rememberScrollState())
 	) {
-		// Each child's date is parsed again on every recomposition, and a value not in yyyy-MM-dd
-		// form makes parse throw.
+		// Each child's date is parsed again on every recomposition. A value that is not a real date
+		// empties the date line of that child only, and the rest of the screen is still drawn.
 		state.kids?.forEach { item ->
 			// Birth dates come as ISO dates and are shown as day.month.year
-			val birthDate = LocalDate.parse(item.birthDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+			val birthDate = formatBirthDate(item.birthDate)
 			Row(verticalAlignment = Alignment.CenterVertically) {
 				ChildAvatarContent(item)
 				// The divider goes under the text in its own column: in the row it would take the width.
 				Column(Modifier.weight(1f)) {
-					// For example a birthDate of 2015-03-07 appears as 07.03.2015, and a null name
-					// shows as empty text.
+					// For example a birthDate of 2015-03-07 appears as 07.03.2015. A null name and an
+					// unreadable birthDate, such as 2015-02-30, both show as empty text.
 					TitleAndSubtitle(
 						title = AnnotatedString(item.name.orEmpty()),
 						titleMaxLines = 1,
-						textBottom = AnnotatedString(birthDate.toStringWithPattern("dd.MM.yyyy")),
+						textBottom = AnnotatedString(birthDate),
 						showDivider = true,
 						onClick = null,
 					)
@@ -108,3 +110,29 @@
 		}
 	}
 }
+
+/**
+ * Returns the birth date as day.month.year, or an empty string when [birthDate] is not a real date.
+ * The row has to stay on screen in both cases, so this never throws for a malformed value.
+ */
+private fun formatBirthDate(birthDate: CharSequence): String {
+	val date = parseBirthDate(birthDate) ?: return ""
+	return date.toStringWithPattern("dd.MM.yyyy")
+}
+
+/**
+ * Reads an ISO date such as 2015-03-07, or returns null when the value is not one.
+ *
+ * ISO_LOCAL_DATE resolves strictly, so a day missing from its month (2015-02-30) is refused. A
+ * formatter made with ofPattern would move it to the last day of the month instead.
+ */
+private fun parseBirthDate(birthDate: CharSequence): LocalDate? {
+	val date = try {
+		LocalDate.parse(birthDate, DateTimeFormatter.ISO_LOCAL_DATE)
+	} catch (e: DateTimeParseException) {
+		return null
+	}
+	// The ISO format also allows year zero and negative years, which the yyyy of the display pattern
+	// would print as a different, positive year.
+	return date.takeIf { it.year > 0 }
+}
